Some taps are turned down without a word. Asking for another sign-in code during the countdown does nothing, and so does submitting a rating for a trip that has no ride id. In ride planning, a trip can reach review with no pickup chosen, and review shows no estimate and no reason when a place has no exact location. Users can't tell a refused tap from a broken button. Each of these cases should show a short message, and a trip without a pickup should not reach review. Existing messages and their order should stay the same.

Four situations end with the user looking at a screen that hasn't answered. They sit in three flows: resending a sign-in code, moving on in ride planning, and submitting a rating. In each one the action finds a reason not to go ahead and then either returns plainly or carries on as if nothing were missing. The state already has somewhere to put an explanation in all three flows: `error` for sign-in, `message` for the planner, and `postTrip.error` for the rating.

The resend branch joins three conditions in a single test: no number sent to, a request in flight, or `resendInSeconds` above zero. All three return `Unit` with no write. The first two are fine as silent refusals. With no number there is nothing to resend, and with `busy` set the earlier request will produce its own result. The countdown is different, because the user has a clear wish and only has to wait. So I split that condition out and give it a message, leaving the other two as they are.

Take a state with a number in `codeSentTo`, `busy` false and `resendInSeconds` at 12. Under the present lines the call returns and the state is untouched. Under the new lines nothing is sent either, but `error` becomes "Wait for the countdown to end before asking for another code." With `resendInSeconds` at 0 both versions fall through to the loop that sets `busy` and clears `error`, so the message disappears as soon as a resend is accepted.

I considered putting the remaining seconds in that text. The countdown probably keeps running after the error is written, so a sentence saying 12 seconds would soon be wrong, and something would have to rewrite it on every tick. Pointing at the countdown avoids that. The message does replace whatever error was there before, which seems right to me, since it answers the most recent tap.

In the planner, stage 0 refuses to continue without a pickup, but stage 1 never asks again. Its checks cover a missing destination, a description that is too short, and places that are too close. The pickup can probably be cleared after stage 0 has been passed, and then nothing stops the stage from becoming `REVIEW`. A missing distance counts as `Double.MAX_VALUE`, so the closeness check lets it through as well.

For example, suppose the pickup is null and the destination is a `DescribedPlace` holding "north gate". The description is well over 3 characters and the distance never blocks, so today the stage moves to `REVIEW`, the pickup lookup gives null, and the branch returns. The rider sees a review of a trip that starts nowhere. With the new check the stage does not change and the message reads "Choose where the rider should pick you up.", the same sentence stage 0 uses.

I put the pickup check after the existing ones on purpose. If both pickup and destination are missing, the present result is the destination message, and putting the pickup first would change that for no gain. Putting it last means every input that gets a message today gets the same one tomorrow. Only inputs that used to slip through to review are affected. The comment listing the order of the checks has to name the new one too.

I also thought about sending the rider back to the pickup stage instead of only showing a message. That moves the screen under someone who pressed a button to go forward, and none of the other refusals here change the stage. A message in place is consistent with them and is the smaller change.

The last planner case is the estimate. After the stage becomes `REVIEW`, the present lines take the location of each place and return if either is null. Being on review without an estimate is legitimate, since a place given only in words probably has no coordinates, so I don't want to block it. What is missing is the reason. The stage write has just set `message` and `estimate` to null, so the screen has neither a figure nor an explanation.

With a pickup that has a location and a described destination that has none, today's final state is `REVIEW` with a null `message`. The new lines end with `REVIEW` and "No estimate: the destination has no exact location." A missing pickup point and the case where both are missing get their own wording, so the rider knows which end to pin down. The message has to be written after the stage change, because that write clears `message`. When both points exist, `RideEstimateJob` receives them exactly as before.

In the rating branch, a missing ride id returns before anything else is looked at, and its comment says outright that no error is shown. I keep reading the id first but move the decision below the guard for `submittingRating` and `rated`. Otherwise a trip whose rating is already recorded could show an error on a stray tap. After that guard, a null id writes "This trip can't be rated right now." It comes before the star check, because asking for stars on a trip that can't be rated would send the user in a circle.

These additions mean more places that do nothing but set one text field, and each takes a four-line compare-and-set loop. The planner branch alone would hold seven of them, so I move that loop into a small private function for the planner message and another for the rating error. They reread the flow on every attempt, as the loops do now, so concurrent changes to other fields survive. The resend case writes its loop inline, since it is the only new one for sign-in. I don't reach for a generic helper across the three state types, because each copies a different field and it would save little.

Callers don't need to change. The planner and trip view models build the action with a name and a kind and invoke it, and every new path still returns `Unit`. What has to be checked is whether the screens show these fields in the states concerned. The planner's message on the review stage matters most, because it may have been drawn only on the earlier stages. The resend button may also be disabled during the countdown, in which case that message is simply a backstop.

Tests should pin each refusal by its state. A resend with 12 seconds left sets the error and leaves `busy` false, while one at zero sets `busy`. Continuing from stage 1 without a pickup keeps the stage and sets the pickup message, and with both places missing the destination message still wins. A destination without a location ends in `REVIEW` with the estimate message. A rating without a ride id sets the error when nothing is recorded and leaves the state alone when `rated` is true. Two plainly located places at least 50 m apart should still reach review with no message written by this branch.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope for the request itself. Kinds 3 to 6 drive phone sign-in, 11 to 13
  * the profile, 14 the ride list, 15 to 20 ride planning, 21 to 23 the finished trip, and the rest
  * the trip safety screen. Guard flags such as busy, submittingRating and sharing are set before
- * each launch.
+ * each launch. Resending a code during the countdown, moving on in ride planning and submitting a
+ * rating without a ride id or stars are turned down with a message, so the user learns why nothing
+ * was sent.
  */
 package app.actions
 
@@ -128,9 +130,18 @@
                 val state = vm.mutableState
                 val current = state.value
                 val phone = current.codeSentTo
-                // A resend needs a number already sent to, no request in flight, and a countdown
-                // of zero.
-                if (phone == null || current.busy || current.resendInSeconds > 0) return Unit
+                // A resend needs a number already sent to and no request in flight. Otherwise the
+                // tap is ignored.
+                if (phone == null || current.busy) return Unit
+                // During the countdown nothing is sent either, but the user is told to wait. The
+                // text gives no number of seconds, since it would be out of date a moment later.
+                if (current.resendInSeconds > 0) {
+                    while (true) {
+                        val old = state.value
+                        if (state.compareAndSet(old, old.copy(error = "Wait for the countdown to end before asking for another code."))) break
+                    }
+                    return Unit
+                }
                 while (true) {
                     val old = state.value
                     if (state.compareAndSet(old, old.copy(busy = true, error = null))) break
@@ -225,10 +236,7 @@
                 when (value.stage.ordinal) {
                     0 -> {
                         if (pickup == null) {
-                            while (true) {
-                                val f = flow.value
-                                if (flow.compareAndSet(f, f.copy(message = "Choose where the rider should pick you up."))) break
-                            }
+                            showPlanMessage(vm, "Choose where the rider should pick you up.")
                             return Unit
                         }
                         while (true) {
@@ -258,35 +266,29 @@
                         val tooClose = (distance ?: Double.MAX_VALUE) < 50.0
                         // The checks run in this order and each stops at its own message: missing
                         // described destination, missing destination, a description that is too
-                        // short, then too close.
+                        // short, too close, then missing pickup.
                         if (destination == null && value.describeDestination) {
-                            while (true) {
-                                val f = flow.value
-                                if (flow.compareAndSet(f, f.copy(message = "Describe where you're going."))) break
-                            }
+                            showPlanMessage(vm, "Describe where you're going.")
                             return Unit
                         }
                         if (destination == null) {
-                            while (true) {
-                                val f = flow.value
-                                if (flow.compareAndSet(f, f.copy(message = "Choose where you're going."))) break
-                            }
+                            showPlanMessage(vm, "Choose where you're going.")
                             return Unit
                         }
                         // A description shorter than 3 characters after trimming, for example
                         // "ab", is rejected.
                         if (destination is DescribedPlace && destination.text.trim().length < 3) {
-                            while (true) {
-                                val f = flow.value
-                                if (flow.compareAndSet(f, f.copy(message = "Add a few more words so the rider knows where you're going."))) break
-                            }
+                            showPlanMessage(vm, "Add a few more words so the rider knows where you're going.")
                             return Unit
                         }
                         if (tooClose) {
-                            while (true) {
-                                val f = flow.value
-                                if (flow.compareAndSet(f, f.copy(message = "Pickup and destination are too close together (under 50 m)."))) break
-                            }
+                            showPlanMessage(vm, "Pickup and destination are too close together (under 50 m).")
+                            return Unit
+                        }
+                        // The pickup can be cleared after stage 0 was passed. A trip without one
+                        // stays on this stage instead of reaching review.
+                        if (pickup == null) {
+                            showPlanMessage(vm, "Choose where the rider should pick you up.")
                             return Unit
                         }
                         while (true) {
@@ -299,8 +301,20 @@
                         // The flow is reread after the write, so the estimate uses the places as
                         // stored now rather than those in the earlier snapshot.
                         val latest = flow.value
-                        val from = latest.pickup?.location() ?: return Unit
-                        val to = latest.destination?.location() ?: return Unit
+                        val from = latest.pickup?.location()
+                        val to = latest.destination?.location()
+                        // An estimate needs an exact point at both ends. Without one the trip
+                        // stays on review, and the message says which end is missing its point.
+                        // It is written after the stage change, which clears the message.
+                        if (from == null || to == null) {
+                            val reason = when {
+                                from == null && to == null -> "No estimate: the pickup and destination have no exact location."
+                                from == null -> "No estimate: the pickup has no exact location."
+                                else -> "No estimate: the destination has no exact location."
+                            }
+                            showPlanMessage(vm, reason)
+                            return Unit
+                        }
                         // RideEstimateJob is the launched block and receives the two resolved
                         // points.
                         vm.viewModelScope.launch(block = RideEstimateJob(vm, from, to))
@@ -335,21 +349,22 @@
             }
             23 -> {
                 val vm = receiver as TripViewModel
-                // A trip without a ride id returns here, before the star check, so no error is
-                // shown.
-                val rideId = vm.rideId ?: return Unit
+                val rideId = vm.rideId
                 val flow = vm.mutableState
                 val ride = flow.value
                 val state = ride.postTrip
                 // Nothing is sent while a rating is being submitted or after one has been
                 // recorded.
                 if (state.submittingRating || state.rated) return Unit
+                // Without a ride id there is nothing to rate. This comes before the star check, so
+                // the user is not asked for stars that cannot be sent.
+                if (rideId == null) {
+                    showRatingError(vm, "This trip can't be rated right now.")
+                    return Unit
+                }
                 // Zero stars means none has been chosen. The user is asked for 1 to 5.
                 if (state.stars == 0) {
-                    while (true) {
-                        val u = flow.value
-                        if (flow.compareAndSet(u, u.copy(postTrip = u.postTrip.copy(error = "Choose 1 to 5 stars.")))) break
-                    }
+                    showRatingError(vm, "Choose 1 to 5 stars.")
                     return Unit
                 }
                 while (true) {
@@ -387,4 +402,28 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as the ride planner's message. The stage, the places and the rest of the state
+     * are copied as they are.
+     */
+    private fun showPlanMessage(vm: RidePlanViewModel, text: String) {
+        val flow = vm.mutableState
+        while (true) {
+            val f = flow.value
+            if (flow.compareAndSet(f, f.copy(message = text))) break
+        }
+    }
+
+    /**
+     * Shows [text] as the error of the finished trip's rating. The chosen stars and the rest of the
+     * trip state are copied as they are.
+     */
+    private fun showRatingError(vm: TripViewModel, text: String) {
+        val flow = vm.mutableState
+        while (true) {
+            val u = flow.value
+            if (flow.compareAndSet(u, u.copy(postTrip = u.postTrip.copy(error = text)))) break
+        }
+    }
 }
